The scan bridge's calls always fail with -100, but they leave the caller's result arrays as they were. A caller that reuses an array, or fills it before the call, can therefore take an old job id, job count, byte amount, existence flag or version number for a fresh answer. A read loop waiting for a zero amount may never end. After any of these calls, such a slot should read 0 or false. Results stay -100, null or empty arrays are still accepted, and data buffers, attribute slots and list slots stay untouched.

The scan entry points here are all unsupported: each int method returns -100 and the two version methods simply return. The weakness is in what happens to the one-element arrays that callers pass to receive results. The header comment says outright that the methods leave those arrays as they were, so after a failed call the slot still holds whatever was in it before. If that value looks plausible, nothing in the array shows that it is not an answer.

The comments already admit the problem in several places. The one on getData warns that a loop waiting for a zero amount has to stop on -100 instead, the one on getNumJobs says the slot keeps whatever the caller put there, and the one on initiateScan says job_id[0] must not be read as a new job's id. Those are warnings about a trap that the methods can remove themselves at almost no cost.

The byte amount is the worst case. Suppose a caller sets amt_returned[0] to 4096 because that is its buffer size, then calls getData with amt_requested 4096. Under the present lines the method returns -100, data is not filled and amt_returned[0] is still 4096. Code that looks at the amount first copies 4096 bytes of old buffer contents, and if it loops until the amount is zero it does so without end. With the slot reset, the same call returns -100 and amt_returned[0] is 0, so no bytes are claimed and the loop finishes.

The existence flag has a similar fault in the other direction. If existsp[0] is true from an earlier check, isJobInMailbox returns -100 today and leaves true in place, which reads as a positive answer about a job that was never looked up. With the reset it becomes false. That is still not proof of absence, so the comment on that method has to keep saying so; the gain is only that a stale true no longer passes for a match.

The version methods need this more than the others, because they are void and give the caller no failure result at all. If query_major[0] is 3 and query_minor[0] is 2 beforehand, they are still 3 and 2 afterwards, and the caller cannot tell that from a reported version 3.2. After the change both slots read 0, and the same holds for client_major and client_minor. A caller can then treat 0 and 0 as meaning that no version was reported.

I choose 0 and false because they are what Java puts in a freshly created array. A caller that allocates a new int[1] or boolean[1] for each call sees exactly the same values before and after this change, so only reused or prefilled arrays behave differently. That keeps the rule easy to state: after the call, the slot looks as if the array were new.

For the job id I considered -1, which looks more clearly invalid. I decide against it because it would change what a caller with a fresh array gets today, and nothing in these lines says which ids are reserved. The comment on initiateScan therefore should not claim that 0 is never a real id. It should say that the slot is reset and that -100 is still the thing to check.

Another way out would be to throw an exception for an unsupported call. That would stop stale reads for good, but it would break every caller that handles -100 in the normal way. Leaving the code alone and strengthening the comments would keep the trap open. Resetting the slot leaves the return value alone and fixes the part that misleads.

I limit this to ids, counts, amounts, the existence flag and version numbers. The slots that hold attribute objects or lists are a different matter, because the matching reset would be null, and a caller that puts an object into such a slot beforehand and then uses it could start failing with a NullPointerException. Whether any caller does that still has to be checked, so I keep those slots as they are and say so in the header comment.

The bytes in data also stay untouched. Wiping the buffer would cost work proportional to its length on every call and would add nothing, since an amount of 0 already says that none of it is valid. The same reasoning covers getData, getDataEx and getDataInMailbox, which all take the data and amt_returned pair and should behave alike.

There is one edge case that the reset itself introduces. Today the methods do not look at their arguments, so a null array or one of length zero gives a plain -100, or a quiet return from the version methods. Writing to slot 0 without a check would turn those calls into exceptions. The reset must therefore skip an array that is null or has no elements. For an array longer than one element only the first entry is a result slot, so the rest is left alone.

Since this check would otherwise be repeated at every slot, I put it into a small private static helper, with one form for int arrays and one for boolean arrays. Each method calls it before returning. It needs no field, so instances still carry no data, and no call depends on an earlier one. All public signatures stay as they are, so existing calls compile as before.

Several comments become false and have to change together with the behaviour. The header says that no argument is read and that the arrays are left as they were. The comments on initiateScan, getNumJobs, getData, getDataEx and isJobInMailbox, as well as the two inside the version methods, say the same in their own words. The mailbox forms of the count and the data read have no comment of their own at these places, so I give each a short one stating what the slot holds afterwards.

A test should prefill each slot with a value that is not the default, such as 7 or true, call the method, and check both the -100 result and the reset value. For the version methods it should check both arrays. It should also pass null and a zero-length array to each method and expect no exception, check that the second entry of a two-element array survives, and confirm that a prefilled data buffer comes back unchanged from the three data reads.

@@ -1,9 +1,13 @@
 /*
  * Provides the bridge's scan entry points: sessions, scan jobs and their pages, job data reads,
  * server attributes, mailbox jobs, saved attribute sets and event callbacks. Every int method
- * returns -100 without reading any argument, and the two version methods return at once. As a
- * result, no state is shared and no call order matters. Callers pass one-element arrays to receive
- * results, and these methods leave those arrays as they were.
+ * returns -100 whatever its arguments are, and the two version methods report no version. No state
+ * is shared and no call order matters.
+ *
+ * Callers pass one-element arrays to receive results. A slot for a job id, a job count, a byte
+ * amount, an existence flag or a version number is reset to 0 or false, so a reused array does not
+ * show an old value as the answer to this call. Slots for attributes and lists, and the data
+ * buffers, are left as they were. A null or empty array is accepted everywhere.
  */
 package com.brirolor.harmony_bridge;
 
@@ -42,11 +46,13 @@
  
 	
 	/**
-	 * job_id is an out slot that is not written, so job_id[0] must not be read as a new job's id
-	 * after this call.
+	 * No job is started. job_id[0] is reset to 0, so an id kept from an earlier call is not taken
+	 * for a new job's id. Check for the -100 result rather than for 0, which is not known to be an
+	 * unused id.
 	 */
 	public int initiateScan(HarmonySessionHandle session_handle,
 			ScanAttributes attributes, int[] job_id, HarmonyNBTicket ticket) {
+		clearSlot(job_id);
 		return -100;
 	}
  
@@ -58,10 +64,11 @@
  
 	
 	/**
-	 * numJobs[0] keeps whatever the caller put there, so check for the -100 result before using
-	 * it.
+	 * numJobs[0] is reset to 0, so a loop over the jobs does nothing. Check for the -100 result to
+	 * tell this from a session that really has no jobs.
 	 */
 	public int getNumJobs(HarmonySessionHandle session_handle, int[] numJobs, HarmonyNBTicket ticket) {
+		clearSlot(numJobs);
 		return -100;
 	}
  
@@ -88,22 +95,25 @@
 	}
  
 	  /**
-	   * data is not filled and amt_returned[0] is not written, so a read loop waiting for a zero
-	   * amount must stop on the -100 result instead.
+	   * data is not filled and amt_returned[0] is reset to 0, so none of the bytes in data count as
+	   * read and a loop waiting for a zero amount ends. Check for the -100 result to tell this from
+	   * the end of the data.
 	   */
 	  public int getData(HarmonySessionHandle session_handle, int job_id, 
             ScanAttributes attributes, int amt_requested,
             byte[] data, int[] amt_returned, HarmonyNBTicket ticket) {
+		clearSlot(amt_returned);
 		return -100;
 	}
 	  
 	/**
-	 * Takes the same arguments as getData and likewise returns -100 with data and amt_returned
-	 * untouched.
+	 * Takes the same arguments as getData and likewise returns -100 with data untouched and
+	 * amt_returned[0] reset to 0.
 	 */
 	public int getDataEx(HarmonySessionHandle session_handle, int job_id, 
             ScanAttributes attributes, int amt_requested,
             byte[] data, int[] amt_returned, HarmonyNBTicket ticket) {
+		clearSlot(amt_returned);
 		return -100;
 	}
  
@@ -152,8 +162,13 @@
 	}
  
 	
+	/**
+	 * numJobs[0] is reset to 0 as in getNumJobs, so only the -100 result tells this from an empty
+	 * mailbox.
+	 */
 	public int getNumJobsInMailbox (HarmonySessionHandle session_handle,byte[] mbox_name, 
 			 byte[] mbox_password, int[] numJobs, HarmonyNBTicket ticket) {
+		clearSlot(numJobs);
 		return -100;
 	}
  
@@ -163,9 +178,14 @@
 		return -100;
 	}
 
+	/**
+	 * Treats its result arguments as getData does: data is not filled and amt_returned[0] is reset
+	 * to 0.
+	 */
 	public int getDataInMailbox(HarmonySessionHandle session_handle, byte[] mbox_name, byte[] mbox_password, 
             int job_id, ScanAttributes attributes, int amt_requested,
             byte[] data, int[] amt_returned, HarmonyNBTicket ticket) {
+		clearSlot(amt_returned);
 		return -100;
 	}
 	 
@@ -186,11 +206,13 @@
 	}
 	
 	/**
-	 * existsp[0] is left as the caller set it, so a false value there does not mean the job is
-	 * absent.
+	 * existsp[0] is reset to false, so a true value kept from an earlier call is not taken for a
+	 * match. The mailbox is not looked at, so together with the -100 result a false value does not
+	 * mean the job is absent.
 	 */
 	public int isJobInMailbox(HarmonySessionHandle session_handle, byte[] mailbox_name, byte[] mailbox_password, 
             int jobId, boolean[] existsp, HarmonyNBTicket ticket ) {
+		clearSlot(existsp);
 		return -100;
 	}
 	  
@@ -203,13 +225,38 @@
 	// query api version
 	public void query_api_version (HarmonyServerHandle server_handle, 
 			int[] query_major, int[] query_minor, HarmonyNBTicket ticket){
-		// Returns without writing query_major or query_minor, so both keep their prior contents.
+		// There is no result code here, so 0 in both slots is the only sign that no version was
+		// reported.
+		clearSlot(query_major);
+		clearSlot(query_minor);
 		return;
 	}
 	     
 	// clients api version
 	public void client_api_version ( int[] client_major, int[] client_minor, HarmonyNBTicket ticket) {
-		// client_major and client_minor are left unchanged.
+		// As in query_api_version, 0 in both slots means that no version was reported.
+		clearSlot(client_major);
+		clearSlot(client_minor);
 		return;
 	}
+
+	/**
+	 * Resets a result slot to 0, the value it has in a newly created array. A null or empty array
+	 * has no slot and is skipped, so such a call still ends in the normal way. Entries after the
+	 * first are not result slots and are left alone.
+	 */
+	private static void clearSlot(int[] slot) {
+		if (slot != null && slot.length > 0) {
+			slot[0] = 0;
+		}
+	}
+
+	/**
+	 * Resets a result slot to false under the same rules as the int form.
+	 */
+	private static void clearSlot(boolean[] slot) {
+		if (slot != null && slot.length > 0) {
+			slot[0] = false;
+		}
+	}
 }
